A booklist detail is only ever filled in once, by parsing the server response. After that it cannot take in a reply the user posts or deletes in the client. There is no way to find an item or a reply by id, and nothing uses a reply's item_id to place it with the list or with the right book. Comment counts also go stale until the whole list is loaded again.

Make the detail able to look up items and replies by id. It should also take in a new reply or drop an existing one under its proper owner, keeping that owner's comment count in step.

The two copies of the reply-reading code should also become one, so list and item replies cannot drift apart.

Today the detail is built once, and afterwards its owner changes only its follow status. The static parse fills the header fields, walks the optional replys array into the list-level replies with item_id 0, and walks booklistitems into MyBooklistItem objects. Each item's own replies get item_id set to that item's id. The Reply comment says id and item_id together place a reply, but only the parse uses that placement, and only at the moment it creates the reply. The only way to reach the data afterwards is the raw getters getReplies() and getMyBooklistItems(), which hand out the live lists.

A screen that shows a list also lets the user comment on the list or on a single book. To show that comment straight away it would have to repeat the routing by hand: check item_id, loop over the items to find the match, add to that item's replies, and bump a count. That count is a String on the list and an int on the item. The same goes for deleting a reply. This logic belongs with the class that already decides where replies go. It is the class's own job, not a general utility. The screen code already mutates the detail in the same spirit when it flips setFollowStatus after a follow action, so in-place updates to a parsed detail are an expected pattern here.

The second weakness is duplication. The reply-building code appears twice, once in the list-level loop and once in the item loop. The two copies differ only in what goes into item_id, and even there one copy has a trailing space and a different comment. A client-side reply, built from whatever reply object the program has in hand, would need a third copy. So I move reply construction into a static parse(JSONObject, int itemId) on Reply. It reads exactly the keys the loops read today, with the same opt methods and the same StringUtils.toInt(…, 0) for the id. Both loops call it, passing 0 and booklist_item.id. The old comment says the item id must be set before the item's replies are parsed. That stays true, because the id is now an argument.

For lookups I add getMyBooklistItem(int itemId), which returns the first item with that id or null. I also add an overload getReplies(int itemId), which gives the live list-level replies for 0, the item's live replies otherwise, or null when no item matches. The no-argument getReplies() keeps its meaning, so existing callers are untouched. On top of those, getReply(itemId, replyId) finds a single reply. A private indexOfReply does the scan once for getReply, addReply and removeReply.

addReply(Reply) routes by reply.item_id. If no owner exists it returns false and changes nothing. If the owner already holds a reply with the same non-zero id, it also returns false, so adding a reply that a reload already brought in does not show it twice. Replies with id 0 are never treated as duplicates, because a reply not yet confirmed by the server may carry no id. The reply is appended at the end of its owner's list, which matches how the parse keeps array order. Then the owner's count goes up by one.

removeReply(itemId, replyId) finds the reply in that owner's list, removes it, lowers the owner's count by one and returns it. It returns null when there is nothing to remove. I return the reply rather than a boolean so a screen can put it back if the server later rejects the delete.

The counts are the awkward part. The list's comments_count is kept as the string the server sends, while the item's comments_count is an int read with optInt. A private changeCommentsCount handles both. For owner 0 it converts the string with StringUtils.toInt(comments_count, 0), adds the delta, floors at 0, and stores it back with String.valueOf. For an item it adjusts the int directly, also floored at 0. The floor stops a count the server sent as 0 from ever reading -1 after a delete. StringUtils.toInt probably falls back to 0 for null as well. In any case, after a successful parse the string is never null, since comments_count is read with getString.

I am assuming the list's comments_count counts list-level replies only, not replies on items. The field comment already says item replies live on the item, and the items carry their own comments_count, so that reading is probably right. It still has to be checked against what the server returns after a post.

I deliberately keep the parse itself off addReply. The parse adds replies straight into the lists, as now, because the counts in the response are the server's totals. Routing parsed replies through addReply would double-count them on top of the values just read. The parse also skips the duplicate check, so a response containing two replies with the same id still yields both, exactly as today. I note this beside the list-level add.

I considered a second stream-based parse for a single posted reply. I leave it out, because nothing in the class says what shape the server returns for a post. A JSONObject-based Reply.parse lets the caller feed whatever object it gets without this class guessing a protocol. Nothing about the parse output changes. Field values, the order of replies and items, the required keys read with get, and the JSONException-to-AppException path all stay as they are.

One edge case stays as it was. An item whose id is not a number gets id 0 from toInt, and the parse already gives its replies item_id 0. Such an item cannot be addressed through these methods, because 0 always means the list itself. getMyBooklistItem(0) would find it, but getReplies(0) returns the list-level replies. I leave that behaviour alone rather than invent a sentinel, since the server should never send such an id.

Take a parsed list with comments_count "3", two list-level replies, and an item with id 42, comments_count 2 and one reply with id 7. Today a new Reply with id 10 and item_id 42 has nowhere to go unless the caller digs out item 42 itself, and the item still reports 2 comments. With the change, addReply returns true, item 42 holds replies 7 and 10, and its comments_count is 3. The list stays at "3" with two replies. Calling addReply again with the same reply returns false and nothing moves. removeReply(42, 7) returns reply 7 and leaves the count at 2. A reply with item_id 99 gives false from addReply and null from removeReply(99, 7), and neither touches any count.

For the list itself, a reply with item_id 0 and id 0 takes the string "3" to "4" and appends to getReplies(). Removing it again goes back to "3". Removing a reply from a list whose count was "0" leaves "0", not "-1".

A test should pin down several things. The parse still gives list replies item_id 0 and item replies their item's id, with the same field values as before. Parsed counts are untouched by the parse. addReply and removeReply route by item_id and move exactly one count by one. The duplicate rule applies only to non-zero ids. Unknown owners leave everything unchanged. Counts never drop below zero.

The comments need to follow. The header comment gains a sentence on folding replies in after parsing. The Reply comment now says a reply may be placed, not only parsed, under an item. The two comments_count fields say which operations keep them in step.

@@ -6,6 +6,8 @@
  * Each reply records its owner through item_id: 0 for list-level replies and the item's id for
  * item replies. Any JSONException is logged and rethrown as AppException, so the caller never sees
  * a half-built detail.
+ * After parsing, replies posted or deleted in the client can be folded into the detail: they are
+ * routed by item_id to the list or to the owning item, and that owner's comments_count follows.
  */
 package com.lanvimex.app.bean;
 
@@ -32,6 +34,10 @@
 	private String title;
 	private String keywords;
 	private String descs;
+	/**
+	 * Counts list-level replies as sent by the server; addReply and removeReply keep it in step
+	 * with replies posted or deleted after the parse.
+	 */
 	private String comments_count;
 	private int user_id;
 	private String user_name;
@@ -61,6 +67,42 @@
 		return replies;
 	}
 	
+	/**
+	 * Returns the item parsed with this id, or null when the list holds no such item.
+	 */
+	public MyBooklistItem getMyBooklistItem(int itemId) {
+		for (MyBooklistItem item : my_booklist_items) {
+			if (item.id == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the replies owned by itemId: the list-level replies for 0, the item's own replies
+	 * otherwise, or null when no item has that id. The returned list is the live one.
+	 */
+	public List<Reply> getReplies(int itemId) {
+		if (itemId == 0) {
+			return replies;
+		}
+		MyBooklistItem item = getMyBooklistItem(itemId);
+		return item == null ? null : item.replies;
+	}
+	
+	/**
+	 * Returns the reply with replyId under the owner itemId, or null when there is none.
+	 */
+	public Reply getReply(int itemId, int replyId) {
+		List<Reply> owner_replies = getReplies(itemId);
+		if (owner_replies == null) {
+			return null;
+		}
+		int index = indexOfReply(owner_replies, replyId);
+		return index < 0 ? null : owner_replies.get(index);
+	}
+	
 	public String getTitle() {
 		return this.title;
 	}
@@ -159,6 +201,68 @@
 	}
 	public void setFollowStatus(boolean status){
 		this.follow_status = status;
+	}
+	
+	/**
+	 * Places a reply posted after the parse. reply.item_id picks the owner: 0 appends it to the
+	 * list-level replies and raises the list's comments_count, any other value appends it to that
+	 * item's replies and raises the item's comments_count. Returns false, and changes nothing,
+	 * when no item has that id or when the owner already holds a reply with the same non-zero id.
+	 */
+	public boolean addReply(Reply reply) {
+		List<Reply> owner_replies = getReplies(reply.item_id);
+		if (owner_replies == null) {
+			return false;
+		}
+		if (reply.id != 0 && indexOfReply(owner_replies, reply.id) >= 0) {
+			return false;
+		}
+		owner_replies.add(reply);
+		changeCommentsCount(reply.item_id, 1);
+		return true;
+	}
+	
+	/**
+	 * Takes the reply with replyId away from the owner itemId and lowers that owner's
+	 * comments_count, never below 0. Returns the removed reply, or null when there was none.
+	 */
+	public Reply removeReply(int itemId, int replyId) {
+		List<Reply> owner_replies = getReplies(itemId);
+		if (owner_replies == null) {
+			return null;
+		}
+		int index = indexOfReply(owner_replies, replyId);
+		if (index < 0) {
+			return null;
+		}
+		Reply removed = owner_replies.remove(index);
+		changeCommentsCount(itemId, -1);
+		return removed;
+	}
+	
+	/**
+	 * Moves the comments_count of the owner itemId by delta, flooring it at 0. The list-level
+	 * count stays a string.
+	 */
+	private void changeCommentsCount(int itemId, int delta) {
+		if (itemId == 0) {
+			int count = StringUtils.toInt(this.comments_count, 0) + delta;
+			this.comments_count = String.valueOf(Math.max(count, 0));
+		} else {
+			MyBooklistItem item = getMyBooklistItem(itemId);
+			if (item != null) {
+				item.comments_count = Math.max(item.comments_count + delta, 0);
+			}
+		}
+	}
+	
+	private static int indexOfReply(List<Reply> owner_replies, int replyId) {
+		for (int i = 0; i < owner_replies.size(); i++) {
+			if (owner_replies.get(i).id == replyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -214,16 +318,10 @@
 					// getJSONObject throws on a non-object element, which fails the whole parse.
 					JSONObject reply_json_obj = reply_json_arr.getJSONObject(j);
 					
-					Reply reply = new Reply();
-					// The reply id is read as text and converted by StringUtils.toInt with 0 as
-					// its second argument. item_id is 0 here, unlike the item replies below.
-					reply.id = StringUtils.toInt(reply_json_obj.optString("id"), 0); 
-					reply.item_id = 0;
-					reply.user_id = reply_json_obj.optInt("user_id");
-					reply.user_name = reply_json_obj.optString("user_name");
-					reply.user_avatar = reply_json_obj.optString("user_avatar");
-					reply.content = reply_json_obj.optString("content");
-					reply.create_time = reply_json_obj.optString("create_time");
+					// item_id is 0 here, unlike the item replies below.
+					Reply reply = Reply.parse(reply_json_obj, 0);
+					// Added directly rather than through addReply, so comments_count stays as the
+					// server sent it.
 					
 					my_booklist_detail.replies.add(reply);
 	    		}
@@ -266,18 +364,12 @@
 							// A non-object reply here throws, which fails the whole parse.
 							JSONObject reply_json_obj = booklistitem_reply_json_arr.getJSONObject(j);
 							
-							Reply reply = new Reply();
-							reply.id = StringUtils.toInt(reply_json_obj.optString("id"), 0);
 							// Copies the owning item's id: an item with id "42" gives each of its
 							// replies item_id 42.
-							reply.item_id = booklist_item.id;
-							reply.user_id = reply_json_obj.optInt("user_id");
-							reply.user_name = reply_json_obj.optString("user_name");
-							reply.user_avatar = reply_json_obj.optString("user_avatar");
-							reply.content = reply_json_obj.optString("content");
-							reply.create_time = reply_json_obj.optString("create_time");
+							Reply reply = Reply.parse(reply_json_obj, booklist_item.id);
 							
-							// Item replies are stored on the item, not in the list-level replies.
+							// Item replies are stored on the item, not in the list-level replies,
+							// and added directly so the item's comments_count is not raised.
 							booklist_item.replies.add(reply);
 			    		}
 					}
@@ -305,7 +397,8 @@
 	public static class Reply implements Serializable{
 		/**
 		 * id and item_id together place the reply: item_id is 0 for list-level replies and
-		 * otherwise the id of the MyBooklistItem it was parsed under.
+		 * otherwise the id of the MyBooklistItem it was parsed or placed under. addReply and
+		 * removeReply use the same pair to find the reply's owner.
 		 */
 		public int id;
 		public int item_id;
@@ -314,6 +407,24 @@
 		public String user_avatar;
 		public String content;
 		public String create_time;
+		
+		/**
+		 * Builds a reply from one element of a replys array, or from any reply object of the same
+		 * shape, and gives it itemId as its owner. Every key is optional: the id is read as text
+		 * and converted by StringUtils.toInt with 0 as its second argument, the other fields fall
+		 * back to 0 or an empty string.
+		 */
+		public static Reply parse(JSONObject reply_json_obj, int itemId) {
+			Reply reply = new Reply();
+			reply.id = StringUtils.toInt(reply_json_obj.optString("id"), 0);
+			reply.item_id = itemId;
+			reply.user_id = reply_json_obj.optInt("user_id");
+			reply.user_name = reply_json_obj.optString("user_name");
+			reply.user_avatar = reply_json_obj.optString("user_avatar");
+			reply.content = reply_json_obj.optString("content");
+			reply.create_time = reply_json_obj.optString("create_time");
+			return reply;
+		}
 	}
 	
 	
@@ -335,6 +446,10 @@
 		public String user_avatar;
 		public String user_summary;
 		public String user_comment;
+		/**
+		 * Counts this item's replies as sent by the server; addReply and removeReply keep it in
+		 * step, never letting it drop below 0.
+		 */
 		public int comments_count;
 		public int vote_up_count;
 		public String update_time;
